The booking form checks only ever leave the email field empty, so the "Enter Valid Email ID" refusal is never exercised for an address that is present but malformed. A form that accepted any non-empty text as an email would pass today. Each of the five forms should be checked to refuse a few badly shaped addresses and then accept a proper one.

The first test walks each booking form field by field. After filling the full name it clicks `btnContinue` with the email field still empty and expects "Enter Valid Email ID". Then it calls `fill` on `txtInputemail` and moves on to the mobile number. So the email message is only ever pinned for the empty case. The wording says "Valid", which suggests the form checks the shape of the address and not only its presence. The mobile number is treated more strictly: a nine-digit value is typed to show the message changing from "Enter Mobile Number" to "Enter 10 digits Valid Mobile Number". Email has no matching case, and that is the gap I want to close.

I will write a separate test rather than grow the first one, which already reads as one ordered story. I will also keep a small list of malformed addresses next to `FORMS`, so the bad inputs are named in one place and are easy to extend. The three values are "fullname" with no at-sign, "fullname@" with nothing after it, and "@domain" with nothing before it. Each should be refused by any sensible format check. I avoid subtler cases such as a missing dot in the domain, because validators disagree on those.

Toasts need care. Every malformed address expects the same text, so a stale toast left over from the previous loop pass could let a broken form pass. To rule that out, each pass starts a fresh form and clicks once with nothing filled, expecting "Enter Full Name". That proves the latest toast really changes before the email click. Next the pass fills the name, types the bad address with `type`, clicks, and expects "Enter Valid Email ID". It also asserts that no dialog opened. The email assertion's message carries the screen's simple name and the address, so a failure there names both the form and the input.

After the malformed values, the test fills the email with `fill` and clicks again, expecting "Enter Mobile Number". This shows the refusal was about the address's shape, not something left over in the form. The forms probably share one validation routine, but the test does not assume that; it loops over all five.

Take `BookPaintingService` with "fullname@" as an example. Today nothing types such a value, so nothing checks it. Under the new test the form must answer "Enter Valid Email ID". If it only checks for an empty field, it would answer "Enter Mobile Number" and the test fails, naming the screen and the address. With a proper address filled in, the expected answer is "Enter Mobile Number", which matches what the existing walk already shows after `fill`. No existing check changes or loosens.

@@ -38,6 +38,11 @@
     private static final List<Class<? extends Activity>> FORMS = Arrays.asList(BookLaptopComputerServiceActivity.class,
             BookAppliancesService.class, BookGrapahicsService.class, BookFitnessService.class, BookPaintingService.class);
 
+    /**
+     * Addresses that are present but badly shaped: no at-sign, nothing after it, nothing before it.
+     */
+    private static final List<String> MALFORMED_EMAILS = Arrays.asList("fullname", "fullname@", "@domain");
+
     @Test
     public void bookingFormsStopAtTheFirstMissingField() {
         for (Class<? extends Activity> screen : FORMS) {
@@ -64,6 +69,28 @@
             // dialog opens.
             assertEquals(screen.getSimpleName(), "Enter Remarks", toast());
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void bookingFormsRefuseAMalformedEmail() {
+        for (Class<? extends Activity> screen : FORMS) {
+            for (String email : MALFORMED_EMAILS) {
+                Activity form = start(screen);
+                // Every malformed address gives the same message, so a different toast is shown
+                // first to make sure the email toast is a fresh one.
+                click(form, R.id.btnContinue);
+                assertEquals(screen.getSimpleName(), "Enter Full Name", toast());
+                fill(form, R.id.txtInputEdtFullName);
+                type(form, R.id.txtInputemail, email);
+                click(form, R.id.btnContinue);
+                assertEquals(screen.getSimpleName() + " " + email, "Enter Valid Email ID", toast());
+                assertNull(ShadowDialog.getLatestDialog());
+                // A proper address moves the form on to the next field.
+                fill(form, R.id.txtInputemail);
+                click(form, R.id.btnContinue);
+                assertEquals(screen.getSimpleName(), "Enter Mobile Number", toast());
+            }
         }
     }
 
